When a group image upload finishes, whatever text the server returns is treated as the address of the uploaded image and sent to the group. An empty body or an HTML error page therefore goes out as a broken picture, and the sender is told nothing. A response that cannot be an address (empty, containing whitespace inside it, or containing angle brackets) should count as a failed upload, with the same message state, save and onSendImageError event as a transport error, plus an error log entry. Stray whitespace around a good address should not reach the message. Good uploads otherwise behave as today.

The callback has two outcomes, and today the choice between them is made entirely by the HTTP layer. If the request breaks, onError rebuilds the text from the local path with a progress value of -1 and the message ends as a failed image. If any body at all comes back, onResponse passes that string straight to ImageFilter.createImageMessage, sets sendType to 34 and calls core.sendMsg. Nothing between the debug log and the send asks whether the string could be an image address, so a completed request is taken to mean a completed upload.

That assumption is too generous. A request can complete with an empty body, or with a page of markup written by something in front of the upload service. The group then receives an image message pointing at nothing, while the sender's copy carries the success sendType. This is worse than an ordinary failure, because the failure path exists to tell the client through onSendImageError, and here it is skipped. Since the message goes out before it is saved, the check has to come before the text is written and before core.sendMsg; checking any later would be too late for the other members.

Two inputs show the difference. With a response of a single newline, the present code builds the image text from that newline, sets 34 and sends it. With the new lines, trimming leaves an empty string, parseImageAddress returns null, and the message gets the local-path text with -1 and sendType 32, with nothing sent. With "/img/a1.jpg" followed by a newline, the present code puts the newline inside the image text; the new code passes exactly "/img/a1.jpg" to createImageMessage and carries on to sendType 34 and the send as before. A body such as "<html>502 Bad Gateway</html>" takes the failure route as well.

For the failure itself I want one path, not two. Copying the failure steps into onResponse would work, but the two copies could drift, and a listener should not have to care which kind of failure occurred. Calling onError from onResponse is the other obvious shortcut, but it needs a Call that onResponse does not have and an invented exception, and it would log a transport error that never happened. So the body of onError moves into a private failUpload method, onError keeps its own log line and calls it, and onResponse calls it after logging its own reason. The early return there matters: without it a rejected message would still be sent.

How strict to be about an address is the real judgement. Requiring an http prefix is tempting, but these lines do not establish that the server always answers with an absolute address, and a wrong guess would fail every upload. I limit the test to characters a properly written address does not contain: whitespace and angle brackets. That rejects empty bodies, plain sentences and HTML, and lets both relative and absolute addresses through. The limit is that a compact JSON error body without spaces would still pass. A server that returns addresses with unescaped spaces would now be refused; that is probably not the case here, but it should be checked against the upload service.

Little else has to move. ImGroupMsgCoreImpl creates the callback with itself, the message and the path, and that construction is unaffected. A null response is folded into the same rejection, so the helper has one meaning for null: no usable address. The summary at the top of the class describes failure and success only in general terms, so it should say that an unusable response counts as a failure, and the comment above the success text should speak of the address, not the raw response string.

A test should pin down both sides of the decision. For an empty body, a newline, a sentence with spaces and an HTML page, it should check that sendType is 32, that core.sendMsg is never called, and that onSendImageError is raised once with the local path and the message. For a clean address and for the same address with surrounding whitespace, it should check that the resulting text is identical, that sendType is 34 and that the message is sent once. A call to onError should still give the same failed state as a rejected response, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Upload callback for a group image message; it rewrites the message's text and sendType from the
  * upload outcome. On failure it saves the message and reports onSendImageError. On success it
- * sends the message, saves it, and schedules a SendMsgTask 100 ms later.
+ * sends the message, saves it, and schedules a SendMsgTask 100 ms later. A response that cannot
+ * be an image address counts as a failure, although the request itself completed.
  */
 package com.garvato.business.im;
 
@@ -28,6 +29,12 @@
     @Override
     public void onError(Call call, Exception e) {
         MLog.debug("ImGroupMsgCoreImpl", "internalUploadImageAndSend error = " + e);
+        failUpload();
+    }
+
+    // Marks the message as failed, saves it and reports the error. Shared by a broken request and
+    // by a completed one whose response is unusable, so listeners see the same outcome for both.
+    private void failUpload() {
         // On failure the image text is rebuilt from the local path with a progress value of -1,
         // and the sendType is set to 32.
         msgInfo.msgText = ImageFilter.createImageMessage(localPath, -1);
@@ -46,9 +53,17 @@
     @Override
     public void onResponse(String response) {
         MLog.debug("ImGroupMsgCoreImpl", "internalUploadImageAndSend response = " + response + ",immsg id:" + msgInfo.getSeqId());
-        // The server response string becomes the image message text, replacing the local-path
+        final String imageAddress = parseImageAddress(response);
+        if (imageAddress == null) {
+            // Nothing has been sent yet, so the group never sees a broken image.
+            MLog.error("ImGroupMsgCoreImpl", "internalUploadImageAndSend response is not an image address");
+            failUpload();
+            return;
+        }
+
+        // The address from the server becomes the image message text, replacing the local-path
         // version written during progress updates.
-        msgInfo.msgText = ImageFilter.createImageMessage(response);
+        msgInfo.msgText = ImageFilter.createImageMessage(imageAddress);
         msgInfo.sendType = 34;
         // The message is sent before it is saved, so a database failure does not stop delivery.
         core.sendMsg(msgInfo, false);
@@ -63,4 +78,15 @@
         // core.
         ScheduledTask.getInstance().scheduledDelayed(core.new SendMsgTask(msgInfo), 100L);
     }
+
+    // Returns the image address held by an upload response, without surrounding whitespace, or
+    // null when the response cannot be one: an empty body, plain sentences, or markup such as an
+    // HTML error page. Relative and absolute addresses are both accepted.
+    private static String parseImageAddress(String response) {
+        if (response == null) {
+            return null;
+        }
+        final String address = response.trim();
+        return address.matches("[^\\s<>]+") ? address : null;
+    }
 }
